The gas station list shows the page's low and average price in a line of its own, but nothing in the rows relates to it. To find the cheapest station, the user has to compare every price with that line by eye.

Make stations at the page's low price, and those above its average, stand out by the color of their price. The low figure in the price line should share the color of the low rows. Prices that cannot fairly be compared keep their normal color, as does everything when low and average read the same. All texts and row order stay as they are.

The screen already has everything needed to answer the question a driver asks, which is where fuel is cheap on this page. setSubTitleForPrice writes a low and an average figure, and every row with fuel data carries its own price. The two never meet: a row's price is built from currency and Utilities.formatPrice(value), put in the map as text and bound like any other column.

There is also an ordering obstacle. fillViewsWithCache calls populateList before setSubTitleForPrice, and it is the latter that loads low, avg and currency. While rows are being built, those fields still hold the previous page's figures, or nothing on the first fill. A comparison added to the row loop alone would judge page two against page one. So the price line has to be set first. setSubTitleForPrice only uses the cache, the page start and its own text view, so running it before the rows costs nothing.

I considered sorting the page by price instead. That would change which result sits at which row, and the list order very probably matters to the code that turns a row position into a result index. Color leaves the order alone and needs no new text, so it also needs no translations. It answers the same question with far less reach.

The next choice is what counts as low. Comparing value with low as doubles is fragile, because the summary and the station price may be rounded differently before they arrive. The user judges by what is printed, so I compare printed forms: a row is low when its price text equals the low figure's text in the price line. Both are built the same way, currency followed by the formatted amount, so the row and the line agree whenever they read the same.

For the other end, a row is marked when value is greater than avg and its text differs from the average's text. Without the second condition, a station a fraction of a cent over the average could be marked while showing exactly the same figure, which would look like a mistake. Stations between the low and the average keep the normal color. That is deliberate: if every row were colored, none would stand out.

Take a page with low 3.19, average 3.35 and currency "$", and suppose formatPrice prints two decimals. Rows at 3.19, 3.29 and 3.49 all appear in the same color today. Afterwards the first is green, the second is unchanged and the third is red, and "$3.19" in the price line is green along with its label. The characters on screen are the same as before in every case.

Now take a page where every station costs 3.29, so low and average both read "$3.29". A plain equality test would paint the whole page green, which says nothing. hasPriceSpread covers this: when the two figures read the same, no row is colored, and the price line stays plain too. It is also false when low, avg or currency is missing, which is the case where the line shows its placeholder.

Currency needs care near a border. Each row resolves its own symbol from the station's price, while the page has a single currency. Comparing 1.45 in one currency with an average of 3.35 in another would be meaningless, so getPriceColor returns null unless the symbols match. The page currency is printed directly in front of the amount, so it is probably already a symbol rather than a code; that has to be checked against whatever stores it. If it were a code, the effect would be missing colors, not wrong ones.

A station without fuel data takes the other branch and shows the placeholder. It simply gets no color entry in its map, and the same happens when getPriceColor returns null, since a Hashtable cannot store null. KEY_PRICE_COLOR is never listed among the adapter's bound keys, and SimpleAdapter looks up only those, so the extra entry affects no column.

Applying the color is the part most easily done wrong. SimpleAdapter has no notion of it, so I subclass it and override getView, calling super first so that the normal binding and the view binder run, and then setting the color on the price view. ListView recycles row views, so a row that was green may come back for a station with an ordinary price. Every call must therefore set a color, including the plain one.

The plain color must come from the layout rather than a constant, because a guess could clash with the theme. The adapter keeps the ColorStateList of the first price view it sees, before changing it. A state list also preserves any pressed or focused variants, which a single int would lose. Each fill creates a new adapter, and setAdapter clears the list's recycled views, so the first view really does have the layout's colors. The cast to TextView relies on the price view being one, which is very likely for a column bound to text.

Coloring the low part of the price line does the job of a legend. SpannableStringBuilder lets me append the low text, span exactly that stretch, and then append the average; an exclusive end keeps the span from growing over the later text. I leave the average uncolored, because red marks prices above it, not the average itself. The two shades are mid tones, meant to be readable on light or dark backgrounds, and should be looked at on a device.

Nothing changes for the rest of the program. The fuel search controller still starts this activity with an Intent naming the class, and the base activity's instanceof check is unaffected. The class comment states the order of the fill steps, so it has to follow the new order, and it should mention the colors as well.

Tests should pin the three outcomes with the figures above, the page where low and average read alike, a missing average, and a row in another currency. One should move from one page to a second with a different low and confirm that the second page's rows are judged by its own figures. Another should pass a previously green row view back into getView for an ordinary station and expect the layout's color again. The text of the price line should be compared character for character in both the filled and the placeholder case.

@@ -1,8 +1,10 @@
 /*
  * Shows one page of cached fuel station results as a list with price, distance, phone icon and
- * optional direction arrow, plus a line with the page's low and average price. fillViewsWithCache
- * takes a result cache, stores its data, then updates the paging header, builds the rows and sets
- * the price line, in that order. The highlight field holds the chosen result as a 0-based index
+ * optional direction arrow, plus a line with the page's low and average price. Row prices at the
+ * page's low or above its average are colored. fillViewsWithCache takes a result cache, stores its
+ * data, then updates the paging header, sets the price line and builds the rows, in that order,
+ * because the row colors need the page's prices. The highlight field holds the chosen result as a
+ * 0-based index
  * and is shared by the click, selection, context menu and call-key paths. requestForMore sends a
  * next-page command, and SearchCallback receives its reply and shows or removes its dialogs.
  */
@@ -12,8 +14,12 @@
 import com.jalnetec.app.atlasbook.commonui.BaseCallback;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.ContextMenu;
 import android.view.ContextMenu.ContextMenuInfo;
 import android.view.KeyEvent;
@@ -23,6 +29,7 @@
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.View.OnCreateContextMenuListener;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.AdapterView;
 import android.widget.AdapterView.AdapterContextMenuInfo;
@@ -75,6 +82,16 @@
     private static final String KEY_PRICE = "key_price";
     private static final String KEY_DIRECTION = "key_direction";
     /**
+     * Row map key of the price text color. It is not bound to a view; PriceColorAdapter reads it,
+     * and a row without it keeps the color of the layout.
+     */
+    private static final String KEY_PRICE_COLOR = "key_price_color";
+    /**
+     * Colors of prices at the page's low and of prices above the page's average.
+     */
+    private static final int COLOR_PRICE_LOW = 0xFF2E9E2E;
+    private static final int COLOR_PRICE_HIGH = 0xFFD04040;
+    /**
      * Bound to the thread that builds the activity; SearchCallback and requestForMore both post
      * through it.
      */
@@ -188,19 +205,63 @@
             avg = (Double) cache.getExtra("FULE_SEARCH_AVG" + (first - 1));
             currency = (String) cache.getExtra("FULE_SEARCH_CURRENCY" + (first - 1));
         }
-        String lowAndAvg;
+        SpannableStringBuilder lowAndAvg = new SpannableStringBuilder();
         // If any one of the three values is missing, the placeholder string stands in for both
         // prices.
-        if (low == null || avg == null || currency == null) {
-            lowAndAvg = getString(R.string.IDS_LOW) + " " + getString(R.string.IDS_EMPTY_DISTANCE_NAV) + ", "
-                    + getString(R.string.IDS_AVG) + " " + getString(R.string.IDS_EMPTY_DISTANCE_NAV);
+        if (!hasPagePrices()) {
+            lowAndAvg.append(getString(R.string.IDS_LOW) + " " + getString(R.string.IDS_EMPTY_DISTANCE_NAV) + ", "
+                    + getString(R.string.IDS_AVG) + " " + getString(R.string.IDS_EMPTY_DISTANCE_NAV));
         } else {
-            lowAndAvg = getString(R.string.IDS_LOW) + " " + currency + Utilities.formatPrice(low) + ", "
-                    + getString(R.string.IDS_AVG) + " " + currency + Utilities.formatPrice(avg);
+            lowAndAvg.append(getString(R.string.IDS_LOW) + " " + formatPagePrice(low));
+            // The low part has the color of the low rows, so the line explains that color.
+            if (hasPriceSpread()) {
+                lowAndAvg.setSpan(new ForegroundColorSpan(COLOR_PRICE_LOW), 0, lowAndAvg.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            lowAndAvg.append(", " + getString(R.string.IDS_AVG) + " " + formatPagePrice(avg));
         }
 
         TextView lowAvgText = (TextView) findViewById(R.id.gas_list_avg_price);
         lowAvgText.setText(lowAndAvg);
+    }
+
+    private boolean hasPagePrices() {
+        return low != null && avg != null && currency != null;
+    }
+
+    /**
+     * Formats a price of the page summary the same way as a row price, so the two texts can be
+     * compared.
+     */
+    private String formatPagePrice(Double amount) {
+        return currency + Utilities.formatPrice(amount);
+    }
+
+    /**
+     * Tells whether the page's low and average are known and read differently; otherwise there is
+     * nothing worth pointing out.
+     */
+    private boolean hasPriceSpread() {
+        return hasPagePrices() && !formatPagePrice(low).equals(formatPagePrice(avg));
+    }
+
+    /**
+     * Picks the color of a row price, or null to keep the color of the layout. Prices in another
+     * currency than the page summary are never colored.
+     */
+    private Integer getPriceColor(String price, String rowCurrency, double value) {
+        if (!hasPriceSpread() || !currency.equals(rowCurrency)) {
+            return null;
+        }
+        // Texts are compared, so a row is marked exactly when it reads like the price line.
+        if (price.equals(formatPagePrice(low))) {
+            return COLOR_PRICE_LOW;
+        }
+        // A price that only differs from the average in hidden digits is not marked.
+        if (value > avg && !price.equals(formatPagePrice(avg))) {
+            return COLOR_PRICE_HIGH;
+        }
+        return null;
     }
 
     /**
@@ -263,6 +324,11 @@
                 // symbol, not the page's.
                 String currency = Utilities.getCurrencySymbolByCode(pri.getCurrency());                
                 price = currency + Utilities.formatPrice(value);
+                Integer priceColor = getPriceColor(price, currency, value);
+                // Hashtable takes no null values, so a plain price leaves the key out.
+                if (priceColor != null) {
+                    row.put(KEY_PRICE_COLOR, priceColor);
+                }
             }else{
                 price = getString(R.string.IDS_EMPTY_DISTANCE_NAV);
             }
@@ -272,7 +338,7 @@
         }
 
         // The key and view id arrays are parallel: entry n of one feeds entry n of the other.
-        SimpleAdapter adapter = new SimpleAdapter(this, poiSet,
+        SimpleAdapter adapter = new PriceColorAdapter(poiSet,
                 R.layout.search_res_item,  new String[] { KEY_ICON, KEY_DIRECTION,
                 KEY_NAME, KEY_ADDRESS, KEY_PHONE, KEY_DISTANCE, KEY_PRICE },
                 new int[] { R.id.search_res_item_icon, R.id.search_res_item_direction,
@@ -469,8 +535,9 @@
             basePosition = null;
         }
         changeHeaderView();
+        // Loads the page's low and average, which populateList compares the row prices with.
+        setSubTitleForPrice();
         populateList();
-        setSubTitleForPrice();
     }
 
     @Override
@@ -501,6 +568,37 @@
     }
 
     /**
+     * Binds rows like SimpleAdapter and then colors the price text as KEY_PRICE_COLOR asks.
+     */
+    private class PriceColorAdapter extends SimpleAdapter {
+        /**
+         * Price colors of the layout, taken from the first row before any color is set.
+         */
+        private ColorStateList plainColors;
+
+        PriceColorAdapter(ArrayList<Hashtable<String, Object>> rows, int layout, String[] from, int[] to) {
+            super(GasResultList.this, rows, layout, from, to);
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            View rowView = super.getView(position, convertView, parent);
+            TextView priceView = (TextView) rowView.findViewById(R.id.search_res_item_price);
+            if (plainColors == null) {
+                plainColors = priceView.getTextColors();
+            }
+            Integer color = (Integer) ((Hashtable<?, ?>) getItem(position)).get(KEY_PRICE_COLOR);
+            // Row views are reused, so a plain price has to reset the color as well.
+            if (color == null) {
+                priceView.setTextColor(plainColors);
+            } else {
+                priceView.setTextColor(color.intValue());
+            }
+            return rowView;
+        }
+    }
+
+    /**
      * Ties BaseCallback to this activity and its handler and routes its dialog requests to the
      * activity's managed dialogs.
      */
